The third-party sharing list always opens at its first entry. A screen that wants to point the user at one particular SDK's disclosure can only open the whole list and leave the user to scroll. Let callers ask for the list to open at a chosen entry, by its zero-based place in display order. An out-of-range place, or none at all, should open the list at the top as today.

ThirdActivity has no input of its own. getView builds a vertical LinearLayoutManager that is not reversed, gives it to mRecyclerView and attaches a ThirdAdapter over list, and nothing there reads the launching Intent. Every launch therefore starts at position 0. AccountPrivacyActivity opens this screen with a plain Intent, which suits a general "show me the list" link but not a link about one SDK.

I want the request to travel as an optional Int extra, built by newIntent in a companion object so that the key stays private to this class. The extra holds a zero-based index into list, because the layout manager works with adapter positions and those probably match list one to one. Matching on an SDK title would make callers repeat display text, and a wording change would then break them without any compile error. The cost of an index is that callers depend on the display order, so the comment on newIntent has to say that.

The scroll belongs after the adapter is attached, in a small helper called from getView. I prefer scrollToPositionWithOffset with offset 0 to smoothScrollToPosition, because the screen should open at the entry and not animate towards it. Suppose list holds three entries. Today an Intent carrying index 2 would still open at position 0, since the extra is ignored. With the helper, 2 is in list.indices and becomes the position requested for the first layout. If too little content follows that entry to fill the view, it sits lower than the top edge, which is normal RecyclerView behaviour. An index of 7 fails the range check and the list opens at the top. A plain Intent yields the default of -1, fails the same check and never reaches the scroll call, so the existing launch is unaffected.

Recreation needs care. After a rotation the activity runs getView again with the same Intent, and a second scroll request could override the position the user had reached. I therefore remove the extra once it has been used, which leaves RecyclerView's own state restoration in charge. If the process is killed, the system may deliver the Intent with its extra again, and the list may then return to the requested entry. I accept that, because it is still the entry the caller asked for.

A test should launch with index 2 and check that this entry is visible, then launch with -1, with an index equal to the list size and with a plain Intent, and expect the first entry at the top each time. It should also scroll away after a targeted launch, recreate the activity and confirm that the list does not jump back. I still have to check that mRecyclerView scrolls by itself in its layout, because inside an outer scrolling container the request would probably have no visible effect.

@@ -6,6 +6,8 @@
  */
 package com.prilerex.trav.Activity.MyTag
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.prilerex.trav.Adapter.MyTag.ThirdAdapter
@@ -14,6 +16,20 @@
 import com.prilerex.trav.databinding.ActivityThirdBinding
 
 class ThirdActivity : BaseActivity<ActivityThirdBinding>({ ActivityThirdBinding.inflate(it) }) {
+    companion object {
+        // Optional extra: the entry to open at. Without it the list opens at the top.
+        private const val EXTRA_START_INDEX = "start_index"
+        private const val NO_START_INDEX = -1
+
+        // Builds an Intent that opens the list at one entry. startIndex is zero-based and follows
+        // the display order set by getData, so callers must be checked when that order changes.
+        // An index outside the list opens it at the top.
+        fun newIntent(context: Context, startIndex: Int): Intent {
+            return Intent(context, ThirdActivity::class.java)
+                .putExtra(EXTRA_START_INDEX, startIndex)
+        }
+    }
+
     override fun ActivityName(): String {
         return "ThirdActivity"
     }
@@ -80,6 +96,16 @@
         binding.mRecyclerView.layoutManager = manager
         val adapter = ThirdAdapter(this, list)
         binding.mRecyclerView.adapter = adapter
+        showStartEntry(manager)
+    }
+
+    // Applies the requested start entry once. The extra is removed afterwards so that a recreated
+    // activity keeps the position the user had scrolled to.
+    private fun showStartEntry(manager: LinearLayoutManager) {
+        val startIndex = intent.getIntExtra(EXTRA_START_INDEX, NO_START_INDEX)
+        if (startIndex !in list.indices) return
+        manager.scrollToPositionWithOffset(startIndex, 0)
+        intent.removeExtra(EXTRA_START_INDEX)
     }
 
     override fun initViewID() {
